The bind method of the kid cell view binding repeats the same five-line find-and-check step twelve times. Each step sets a shared id variable, looks up a view, and jumps out of a labelled block, and the error message is built only after that block. Adding, removing or renaming a view in this layout means editing several scattered places and keeping the id variable in step by hand. The code should be simpler, with a single lookup line per view, while keeping the same lookup order, the same exception types and the same "Missing required view with ID: " message for the first missing view.

Today bind declares an int id, opens a block labelled missingId, and for each of the twelve views does the same thing: it assigns the resource ID to id, calls ViewBindings.findChildViewById(root, id), and runs break missingId if the result is null. Only when the block exits early does control reach the code after it, which turns the numeric id into a name with root.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The whole design depends on id always holding the ID of the lookup that just failed.

The weakness is the repetition. Twelve copies of the same pattern make the method long, and the link between a lookup and its error lives in a mutable variable shared across the block. If someone adds a thirteenth view and copies the pattern but forgets to reassign id, or reuses the wrong constant, the message names the wrong resource and nothing catches it. The labelled break is also an unusual control structure that readers have to decode before they can see that the method is just a sequence of required lookups.

I plan to move the find, check and throw into one private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById with its own parameters and, if the result is null, builds the same message through getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each view in bind then becomes a single typed local assignment, the labelled block and the id variable go away, and the constructor call follows directly after the last lookup. The ID each lookup reports is now the ID it was called with, so the two can no longer drift apart.

The code suggests another option: keep the labelled block and fold the checks into one big condition at the end. That would change the order of work, because all twelve lookups would run before any failure is reported, and it would need a separate way to find out which one was null. Throwing from the helper keeps the current short-circuit behaviour. If the second action button is missing, binding stops before the third is searched, so the existing comment on the action buttons stays true and I keep it. I also don't want to return null from the helper and check at the call site, because that just brings the duplication back.

Typing works out naturally. findChildViewById is generic over T extends View, and the helper is generic the same way, so T is inferred from the declared type of each local. Because of erasure, the checked cast is inserted at the assignment in bind, not inside the helper. A view of the wrong class under an ID therefore still fails at that assignment with ClassCastException rather than with the missing-ID message. That keeps the comment above the anchor lookup accurate, and I keep that comment too. The cast of root to CardView still happens only after all lookups succeed, so a tree with a different root type still throws ClassCastException at that point.

Take a layout that lacks kid_cell_kid_action_2 as an example. Today the first four lookups pass, id is set to R.id.kid_cell_kid_action_2, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by whatever getResourceName returns for that ID, probably the fully qualified name ending in id/kid_cell_kid_action_2. With the helper, the fifth call throws the same exception with the same text, and kid_cell_kid_action_3 is never searched. For a complete layout, both versions perform the twelve lookups in the same order and pass the same views to the private constructor, so callers get an identical binding.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an ID the resources don't know, and that stays the same because the helper makes the same call in the same situation. The exception is still unchecked, so bind's signature and its callers are unaffected. No half-built binding can escape, since the constructor is reached only after every helper call has returned. The constructor's comment, which says it is reached only after all twelve lookups have returned non-null, remains correct.

Some comments need to change along with the structure. The comments about id being set before each search and about breaking out of the block describe mechanics that will no longer exist, so I replace them with one comment saying that the first missing view stops binding with an exception naming its ID, and I keep the room-name example. The comment on the last lookup says "passing this check", and it becomes "returning from it". The comments that explained the message construction and the unchecked exception move into the helper next to the code they describe. I also add a @throws line to the bind Javadoc, because the NullPointerException is part of its contract and is now raised one call deeper.

The public surface does not change. The inflate overloads, bind, getRoot and all twelve public fields keep their names and types, and the helper is private. Nothing outside the file needs adjusting, and no new import is required, since View and ViewBindings are already imported.

A test should pin down several behaviours. A complete inflated layout should bind, and every field should be the view with the matching ID. For each of the twelve IDs removed on its own, bind should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. When two IDs are missing, the message should name the one earlier in lookup order. A view of the wrong class under one ID should give ClassCastException. A tree whose root is not a CardView should give ClassCastException after the lookups.

@@ -137,104 +137,61 @@
      *
      * @param root The view to use.
      * @return The bound view.
+     * @throws NullPointerException If a required view is missing from the root.
      */
     @NonNull
     public static KidItemCellLayoutBinding bind(@NonNull View root) {
-        // Each required view is looked up in turn; the first missing one leaves the block with its ID.
-        int id;
-        // Every lookup sets id before searching, so breaking out of this block leaves id equal to
-        // the first ID not found. For example, a layout lacking kid_cell_room_name passes the
-        // first eleven checks, and the message names that resource.
-        missingId: {
-            id = R.id.kid_cell_anchor;
-            // If the view found under this ID is of a different class from the declared one, this
-            // assignment fails with ClassCastException rather than with the missing-ID message.
-            TextView kidCellAnchor = ViewBindings.findChildViewById(root, id);
-            if (kidCellAnchor == null) {
-                break missingId;
-            }
-
-            id = R.id.kid_cell_header;
-            LinearLayout kidCellHeader = ViewBindings.findChildViewById(root, id);
-            if (kidCellHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.kid_cell_inout_button;
-            ImageButton kidCellInoutButton = ViewBindings.findChildViewById(root, id);
-            if (kidCellInoutButton == null) {
-                break missingId;
-            }
-
-            // The three action buttons are looked up and checked one at a time; if the second
-            // button is missing, binding stops before the third is searched.
-            id = R.id.kid_cell_kid_action_1;
-            ImageButton kidCellKidAction1 = ViewBindings.findChildViewById(root, id);
-            if (kidCellKidAction1 == null) {
-                break missingId;
-            }
-
-            id = R.id.kid_cell_kid_action_2;
-            ImageButton kidCellKidAction2 = ViewBindings.findChildViewById(root, id);
-            if (kidCellKidAction2 == null) {
-                break missingId;
-            }
-
-            id = R.id.kid_cell_kid_action_3;
-            ImageButton kidCellKidAction3 = ViewBindings.findChildViewById(root, id);
-            if (kidCellKidAction3 == null) {
-                break missingId;
-            }
-
-            id = R.id.kid_cell_kid_name;
-            TextView kidCellKidName = ViewBindings.findChildViewById(root, id);
-            if (kidCellKidName == null) {
-                break missingId;
-            }
-
-            id = R.id.kid_cell_kid_photo;
-            CircleImageView kidCellKidPhoto = ViewBindings.findChildViewById(root, id);
-            if (kidCellKidPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.kid_cell_kid_text_1_ago;
-            TextView kidCellKidText1Ago = ViewBindings.findChildViewById(root, id);
-            if (kidCellKidText1Ago == null) {
-                break missingId;
-            }
-
-            id = R.id.kid_cell_kid_text_2_ago;
-            TextView kidCellKidText2Ago = ViewBindings.findChildViewById(root, id);
-            if (kidCellKidText2Ago == null) {
-                break missingId;
-            }
-
-            id = R.id.kid_cell_kid_text_3_ago;
-            TextView kidCellKidText3Ago = ViewBindings.findChildViewById(root, id);
-            if (kidCellKidText3Ago == null) {
-                break missingId;
-            }
-
-            // This is the last lookup; passing this check means all twelve views exist.
-            id = R.id.kid_cell_room_name;
-            TextView kidCellRoomName = ViewBindings.findChildViewById(root, id);
-            if (kidCellRoomName == null) {
-                break missingId;
-            }
-
-            // The root is cast to CardView, so binding a tree whose root is of another type throws
-            // ClassCastException after all lookups succeed.
-            return new KidItemCellLayoutBinding((CardView) root, kidCellAnchor, kidCellHeader, kidCellInoutButton,
-                    kidCellKidAction1, kidCellKidAction2, kidCellKidAction3, kidCellKidName, kidCellKidPhoto,
-                    kidCellKidText1Ago, kidCellKidText2Ago, kidCellKidText3Ago, kidCellRoomName);
+        // Each required view is looked up in turn, and the first missing one stops binding with an
+        // exception naming its ID. For example, a layout lacking kid_cell_room_name passes the
+        // first eleven lookups, and the message names that resource.
+        // If the view found under this ID is of a different class from the declared one, this
+        // assignment fails with ClassCastException rather than with the missing-ID message.
+        TextView kidCellAnchor = requireChildView(root, R.id.kid_cell_anchor);
+        LinearLayout kidCellHeader = requireChildView(root, R.id.kid_cell_header);
+        ImageButton kidCellInoutButton = requireChildView(root, R.id.kid_cell_inout_button);
+
+        // The three action buttons are looked up and checked one at a time; if the second
+        // button is missing, binding stops before the third is searched.
+        ImageButton kidCellKidAction1 = requireChildView(root, R.id.kid_cell_kid_action_1);
+        ImageButton kidCellKidAction2 = requireChildView(root, R.id.kid_cell_kid_action_2);
+        ImageButton kidCellKidAction3 = requireChildView(root, R.id.kid_cell_kid_action_3);
+
+        TextView kidCellKidName = requireChildView(root, R.id.kid_cell_kid_name);
+        CircleImageView kidCellKidPhoto = requireChildView(root, R.id.kid_cell_kid_photo);
+        TextView kidCellKidText1Ago = requireChildView(root, R.id.kid_cell_kid_text_1_ago);
+        TextView kidCellKidText2Ago = requireChildView(root, R.id.kid_cell_kid_text_2_ago);
+        TextView kidCellKidText3Ago = requireChildView(root, R.id.kid_cell_kid_text_3_ago);
+
+        // This is the last lookup; returning from it means all twelve views exist.
+        TextView kidCellRoomName = requireChildView(root, R.id.kid_cell_room_name);
+
+        // The root is cast to CardView, so binding a tree whose root is of another type throws
+        // ClassCastException after all lookups succeed.
+        return new KidItemCellLayoutBinding((CardView) root, kidCellAnchor, kidCellHeader, kidCellInoutButton,
+                kidCellKidAction1, kidCellKidAction2, kidCellKidAction3, kidCellKidName, kidCellKidPhoto,
+                kidCellKidText1Ago, kidCellKidText2Ago, kidCellKidText3Ago, kidCellRoomName);
+    }
+
+    /**
+     * Finds a required child view of the root.
+     *
+     * @param root The view to search.
+     * @param id   The ID of the required view.
+     * @param <T>  The declared type of the view.
+     * @return The view found under the ID.
+     * @throws NullPointerException If no view has the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName converts the numeric ID into its resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            // The exception is unchecked, so no half-built binding ever escapes, and callers need
+            // no throws clause.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This runs only after a failed lookup; getResourceName converts the numeric ID held in id
-        // into its resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        // The exception is unchecked, so no half-built binding ever escapes, and callers need no
-        // throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
